When a request for an SMS code fails, the resend button stays disabled and keeps counting down for the rest of the minute, although no code is on its way. A failed request should give the button back at once, with its normal label, so the user can correct the number or try again. A late failure of an older request must not cut short the countdown of a newer one. Starting the countdown while one is already running should give a fresh minute on the button that was passed in, and free the earlier button.

The countdown and the SMS request know nothing of each other today. initSendCaptchaTv disables the TextView, builds a CountDownTimer over 60000 ms with a tick every 1000 ms, and starts it. The failure callback in sendSMS only passes the code and message on to mLoginCommonView when that view is set. Nothing in it touches the timer, so the minute runs on whatever the server answered.

That is wrong for the person at the screen. The wait exists to stop them asking for a second code while the first one is under way. If the request fails because the number is mistyped or the network is down, no code is coming, and the wait protects nothing. They read an error and then sit in front of a dead button.

Take a request that fails 3.6 seconds after the countdown begins, with 56400 ms left. Under the present lines the label reads "56s", the error goes to the view, and the ticks go on as "55s", "54s" and so forth until onFinish enables the button again. With the change, the failure callback cancels the timer, enables the button and sets the label back to "获取验证码" before the view hears of the error.

I could leave this to the screens, since they already get the error. But a screen that enables the button itself would not stop the timer, and the next onTick would write the seconds over whatever label it had set. The timer is a private field of the presenter, so the presenter is the only place that can end it properly. It also saves each screen from repeating the same recovery.

The second weakness is in what happens when a timer already exists. The present code then skips the whole block and only calls timer.start() again. The TextView in the argument is ignored, because onTick and onFinish captured the one from the first call. Starting a CountDownTimer that is still running is doubtful in itself too: as far as I know, start posts a further message without clearing the pending one, so ticks can come twice and onFinish can run twice.

An example shows the first half of that. Say the countdown starts on button A, and 20 seconds later initSendCaptchaTv is called with button B. Today A goes back to a full minute, while B is neither disabled nor given a label. With the change A is enabled and labelled "获取验证码" again, and B is disabled and counts from the full minute. If A and B are the same TextView, it is restored and disabled again within one call, and the minute restarts as it does now.

Both problems need the same operation: end the running countdown and give its button back. So I want one private method, releaseCountDown, that cancels the timer, restores its TextView and clears the field, and does nothing when there is no timer. The failure callback, a repeated start and the normal end of the minute can all go through it. That way the button cannot be left half restored on one path and fully restored on another.

For that method to work, the timer has to know which TextView it drives. An anonymous CountDownTimer hides it, and a separate TextView field beside the timer would be one more thing to keep in step. A small inner class, CaptchaCountDown, that holds the TextView and offers a restore method keeps the two together. The field takes that type, and since it is still a CountDownTimer, cancel and start are used on it as before.

Releasing on every failure would be too blunt. Suppose a request hangs past its minute, the button comes back, and the user sends a second one. If the first then fails, a plain release would end the countdown that belongs to the second. So each sendSMS call takes the next number from smsRequestNo and keeps it in a final local, and the callback releases only when its number is still the latest. In that example the first request holds 1 while the field is 2, so the late failure leaves the button alone and is only reported.

I do not change how errors are reported. The view still gets the same code and message for every failed request, stale or not, after the same null check. The release sits outside that check because it depends on the timer and not on the view. It comes first, so a view that wants its own label on the button after an error can set it without being overwritten.

Order matters in one more way. A screen may start the countdown right after calling sendSMS, or only once onSendSMS tells it the code went out. In the first case the failure finds a running timer and ends it. In the second there is probably no timer when a failure arrives, and the release does nothing. The callback probably arrives on the main thread, since it already calls view methods directly, so touching the TextView there adds no new demand, but the scheduling in transformer() is worth checking.

A server may also refuse a request because the last one was too recent. The button then comes back at once, and the user can press it again and get the same refusal. I accept that: the message tells them why, and the presenter has no sure way to tell such a code from any other failure. Treating certain error codes differently would mean guessing at values that the callback does not explain.

For callers the surface stays as it is. LoginActivity and BindPhoneActivity both create the presenter with the no-argument constructor, and that still works; the signatures of sendSMS and initSendCaptchaTv do not change either. The length, the tick interval, the truncated seconds and the label text are kept. The label moves into a constant only to give it a name. The class comment and the field comment need rewording, because the countdown can now end for a further reason and is no longer restarted in place.

A test should pin down four things. A failure of the latest request during a countdown leaves the button enabled with "获取验证码" and no further ticks. A failure of an older request leaves the newer countdown running. A second start with another TextView frees the first and counts on the second. A countdown that runs to its end still restores the button, and the next start gets a full minute.

@@ -3,9 +3,9 @@
  * and setting the user's sex) and drives the countdown on the resend-code TextView. Each request
  * chains getApi, compose(transformer()) and a NewSubscriberCallBack, and is registered through
  * addSubscription. Results go to one of three view fields: common, login or register. A callback
- * calls a view only after a null check on it. The timer field is shared by initSendCaptchaTv, the
- * timer's own onFinish and onDestroy, and onDestroy clears every view reference and the timer
- * before handing off to the base class.
+ * calls a view only after a null check on it. The countdown follows the latest SMS request: it
+ * ends early when that request fails, and another initSendCaptchaTv call replaces it. onDestroy
+ * clears every view reference and the timer before handing off to the base class.
  */
 package com.dornebex.mua.kit.presenter;
 
@@ -35,6 +35,11 @@
     private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     /**
+     * Label of the send button whenever no countdown is running on it.
+     */
+    private static final String SEND_CAPTCHA_LABEL = "获取验证码";
+
+    /**
      * Every callback reads these fields only after a null check, and onDestroy nulls them, so a
      * response that arrives late reaches no view.
      */
@@ -43,14 +48,21 @@
     private LoginContact.IRegisterView mRegisterView;
 
     /**
-     * Non-null only while a countdown exists; onFinish and onDestroy reset it to null so the next
-     * initSendCaptchaTv builds a fresh timer.
-     */
-    private CountDownTimer timer;
+     * Non-null only while a countdown is running. It is null again once that countdown has
+     * finished, was released after a failed SMS request, or was dropped by onDestroy.
+     */
+    private CaptchaCountDown timer;
+
+    /**
+     * Number of the latest SMS request. A callback compares its own number with this one, so a
+     * late failure of an older request does not end the countdown of a newer one.
+     */
+    private int smsRequestNo;
 
     @Override
     public void sendSMS(String phoneNum, String phone_type) {
         //发送短信 //告诉后台你的手机号码
+        final int requestNo = ++smsRequestNo;
 
         addSubscription(getApi(RetrofitApi.class)
                 .sendSMS(phoneNum, phone_type)
@@ -72,6 +84,12 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // No code is on its way, so the user need not wait out the minute. This
+                        // comes before the view is told, so the view has the last word on the
+                        // button.
+                        if (requestNo == smsRequestNo) {
+                            releaseCountDown();
+                        }
                         if (mLoginCommonView != null) {
                             mLoginCommonView.onError(errorCode, errorMsg);
                         }
@@ -137,29 +155,53 @@
     @Override
     public void initSendCaptchaTv(TextView mSendTv) {
         //处理计时器防止重复创建。
-        if (timer == null) {
-            // The send button is disabled only when a new timer is built; onFinish re-enables it.
-            ViewBindUtils.setEnable(mSendTv, false);
-            timer = new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42700 ms left shows as "42s".
-                    ViewBindUtils.setText(mSendTv, (millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button's enabled state and label, then nulls the timer so a
-                    // later request creates a new one instead of reusing this instance.
-                    ViewBindUtils.setEnable(mSendTv, true);
-                    ViewBindUtils.setText(mSendTv, "获取验证码");
-                    timer = null;
-                }
-            };
-        }
-        // Runs on both paths: a newly built timer starts, and an existing one is started again
-        // rather than a second timer being created.
+        // A countdown that is still running is ended first, so its button is given back and only
+        // one timer ever ticks. The new one always works on the TextView passed in here.
+        releaseCountDown();
+        ViewBindUtils.setEnable(mSendTv, false);
+        timer = new CaptchaCountDown(mSendTv);
         timer.start();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and makes its send button usable again.
+     */
+    private void releaseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.restoreSendTv();
+            timer = null;
+        }
+    }
+
+    /**
+     * The countdown together with the send button it is shown on.
+     */
+    private class CaptchaCountDown extends CountDownTimer {
+
+        private final TextView mSendTv;
+
+        CaptchaCountDown(TextView sendTv) {
+            super(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+            mSendTv = sendTv;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 42700 ms left shows as "42s".
+            ViewBindUtils.setText(mSendTv, (millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Only one countdown runs at a time, so the timer field holds this instance.
+            releaseCountDown();
+        }
+
+        void restoreSendTv() {
+            ViewBindUtils.setEnable(mSendTv, true);
+            ViewBindUtils.setText(mSendTv, SEND_CAPTCHA_LABEL);
+        }
     }
 
     @Override
